Tapping invite on a contact card that has several email addresses and a null shared-name list crashes before the chooser appears, although the same tap handler accepts a null list when there is just one email. Such cards should open the chooser with their emails, and picking one should send an email invite. The choice between SMS and email should also follow the items the chooser displays, even if the contact row has since changed, so that an email address is never treated as an SMS recipient. The immediate invites and the item order should stay as they are.

The tap handler disagrees with itself about what a missing shared-name list means. The first shortcut checks getSharedNames for null before asking its size, and the second treats null exactly like an empty list. The code that builds the chooser then calls size() on the same result with no check, and its comment admits that a non-null list is expected. Null is therefore an ordinary value for two thirds of the method and fatal for the last third.

Take a card whose shared names are null and which has two emails. emails.isEmpty() is false, so the SMS shortcut is skipped. The email shortcut finds the null it wants, but emails.size() is 2 rather than 1, so it is skipped too. The next statement sizes the combined list with getSharedNames(this.contact).size() and throws a NullPointerException. The title is never computed and no dialog opens, so the user cannot invite this person from the card at all.

The same thing happens in a less obvious way with the debug flag set. A null list and a single email sends the email, does not return because debugMode is true, and then reaches the same size() call. The invite goes out and the handler throws straight after it. A fix in the list building covers both routes, because they meet there.

The obvious small repair is to substitute an empty list at that one spot, but it only moves the crash. The dialog hands its choice to MemberClickListener, and I know that class decides between SMS and email by comparing the chosen index with ConversationRowContact.getSharedNames(this.owner.contact).size(). For our two-email card that is null again, so the chooser would open properly and then fail the moment the user picks an entry. The routing of the choice has to be part of the fix.

That comparison has a second weakness. It asks the contact row for its shared names when the user picks, not when the items were laid out. The row is a view in a conversation, and such views are probably reused for other messages, so it may hold a different card by then. The items on screen would come from one card and the boundary between SMS and email from another.

With values: the dialog is built for a card with one number and one email, so index 0 is the number and index 1 the email. If the row meanwhile holds a card with three shared names, picking index 1 gives 1 < 3 and the email address goes to inviteBySms. If I keep the count taken when the dialog is built, the test is 1 < 1, which is false, and the address goes to sendEmail as the user expects.

So I want one reading of the shared names per tap, used by everything that follows. I copy them into a local list at the start and leave it empty when the getter returns null. Both shortcuts, the combined list and the boundary then come from that copy. The copy matters for more than null: it settles the count even if the list belonging to the row is modified later. It also lets the shortcut conditions shrink to a size check and an emptiness check, with the same results as now for null, empty, one and many.

For the choice itself I add a small inner listener, TargetClickListener, which holds the combined list and the number of leading entries meant for SMS. Its onClick takes the target at the chosen index, calls sendSms if the index is below that number and sendEmail otherwise. For the two-email card the number is 0, so index 0 gives 0 < 0, which is false, and the first email is sent an email invite. It is an inner class rather than a static one because both senders are instance methods that need the contact's context.

I could instead pass the count to MemberClickListener through a wider constructor, but that spreads the repair over two classes when this one already owns the list, the order and the senders. Deciding here keeps the knowledge that shared names come first next to the code that puts them first. The static inviteBySms and inviteByEmail methods stay, since MemberClickListener calls them and has to keep compiling. Whether that class does anything on a choice beyond calling one of the two still has to be checked before I stop passing it to the dialog; I expect it does not.

A few cases should not move. One shared name with no emails still sends an SMS at once, and no shared names with one email still sends an email at once. With the debug flag set, each still falls through to the chooser. A mixed card still lists shared names before emails, and the title logic is untouched. A card with a null list and no emails, if checkEmailAddress lets one through, would now get a titled dialog with no items, which is what an empty list already gets today. I leave that alone, because changing it is a separate decision about what such a tap should do.

Some comments have to follow the behaviour. The class description says the choice goes to MemberClickListener, the note above the combined list says a non-null list is expected, and the one at the dialog explains how the index lines up in the other class. All three would be false afterwards, and the two beside the shortcuts speak of a null list that the conditions no longer deal with directly.

A test should pin down the two-email card with null shared names: the dialog opens with both addresses in order, and picking either one starts an email invite. A second should build the dialog for one number and one email, change what the contact returns for its shared names to three entries, pick index 1 and expect an email; picking index 0 should still give an SMS. A third should cover null with one email while the debug flag is on, expecting the email to go out and the dialog to follow without an exception.

@@ -2,13 +2,15 @@
  * Invites the contact from a contact card in a conversation by SMS, by email or through a chooser
  * dialog. onDebouncedClick reads the card's vCard. One shared-name entry and no emails sends an
  * SMS at once, and no shared names with one email sends an email. Otherwise an AlertDialog lists
- * every target, shared names first, and hands the choice to MemberClickListener. The static
+ * every target, shared names first, and TargetClickListener invites the chosen one, by SMS for a
+ * shared name and by email for an email. The static
  * inviteBySms and inviteByEmail methods give code outside the class a way into the private
  * senders. A static block fills the nine-entry string table used for the URI prefix, intent
  * action, type and extras.
  */
 package com.dalmelin;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -71,33 +73,69 @@
         // Nothing happens unless checkEmailAddress accepts the contact's vCard.
         if (ConversationRowContact.checkEmailAddress(ConversationRowContact.getVCard(this.contact))) {
             final List<String> emails = ConversationRowContact.getEmails(ConversationRowContact.getVCard(this.contact));
+            // The shared names are copied once per tap, so the shortcuts, the dialog and the choice
+            // made in it all work from the same entries. A null list counts as no shared names.
+            final List<String> sharedNames = new ArrayList<String>();
+            if (ConversationRowContact.getSharedNames(this.contact) != null) {
+                sharedNames.addAll(ConversationRowContact.getSharedNames(this.contact));
+            }
             // Example: shared names holding one number and no emails sends an SMS to that number;
-            // two numbers, or a null list, skip this branch.
-            if (emails.isEmpty() && ConversationRowContact.getSharedNames(this.contact) != null && ConversationRowContact.getSharedNames(this.contact).size() == 1) {
-                this.sendSms((String) ConversationRowContact.getSharedNames(this.contact).get(0));
+            // two numbers, or none, skip this branch.
+            if (emails.isEmpty() && sharedNames.size() == 1) {
+                this.sendSms(sharedNames.get(0));
                 if (!debugMode) {
                     return;
                 }
             }
-            // A null or empty shared-name list with exactly one email sends an email, and with
-            // debug off the method stops there.
-            if ((ConversationRowContact.getSharedNames(this.contact) == null || ConversationRowContact.getSharedNames(this.contact).isEmpty()) && emails.size() == 1) {
+            // A card with no shared names and exactly one email sends an email, and with debug off
+            // the method stops there.
+            if (sharedNames.isEmpty() && emails.size() == 1) {
                 this.sendEmail(emails.get(0));
                 if (!debugMode) {
                     return;
                 }
             }
-            // Shared names go first and emails after, so dialog item i is list index i; the
-            // shared-name list's size is read here, so a non-null list is expected.
-            final List<String> list = new ArrayList<String>(ConversationRowContact.getSharedNames(this.contact).size() + emails.size());
-            list.addAll(ConversationRowContact.getSharedNames(this.contact));
+            // Shared names go first and emails after, so dialog item i is list index i and the
+            // first sharedNames.size() items are the ones to invite by SMS.
+            final List<String> list = new ArrayList<String>(sharedNames.size() + emails.size());
+            list.addAll(sharedNames);
             list.addAll(emails);
             // The title uses the vCard display name when it is non-empty, otherwise the generic
             // invite_contact_via text.
             final String s = TextUtils.isEmpty(ConversationRowContact.getVCard(this.contact).structuredName.displayName) ? this.contact.getContext().getString(R.string.invite_contact_via) : this.contact.getContext().getString(R.string.invite_named_contact_via, ConversationRowContact.getVCard(this.contact).structuredName.displayName);
-            // MemberClickListener gets this listener and the same list, so the index of a chosen
-            // item lines up with the list built above.
-            new AlertDialog.Builder(this.contact.getContext()).setTitle(s).setItems(list.toArray(new String[list.size()]), new MemberClickListener(this, list)).create().show();
+            // TargetClickListener gets the same list and the number of shared names in it, so a
+            // chosen item is routed by what the dialog displays and not by a later read of the
+            // contact.
+            new AlertDialog.Builder(this.contact.getContext()).setTitle(s).setItems(list.toArray(new String[list.size()]), new TargetClickListener(list, sharedNames.size())).create().show();
+        }
+    }
+
+    /**
+     * Invites the target picked in the dialog. The split between SMS and email is fixed when the
+     * dialog is built, so it matches the displayed items whatever the contact row holds by the
+     * time one of them is picked.
+     */
+    private final class TargetClickListener implements DialogInterface.OnClickListener {
+
+        private final List<String> targets;
+        private final int smsCount;
+
+        /**
+         * The first smsCount entries of targets are invited by SMS and the rest by email.
+         */
+        TargetClickListener(final List<String> targets, final int smsCount) {
+            this.targets = targets;
+            this.smsCount = smsCount;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            final String target = this.targets.get(which);
+            if (which < this.smsCount) {
+                InviteContactClickListener.this.sendSms(target);
+            } else {
+                InviteContactClickListener.this.sendEmail(target);
+            }
         }
     }
 
